If the app leaves the foreground or the screen goes off during a call, the request to stop the background services is skipped and then forgotten. When the call ends, the services keep running in the background although run-in-background is off, which wastes battery. The services should stop by themselves shortly after the last call is over, with enough margin that a follow-on call is not caught out. A stop still waiting must be dropped if the app comes back, the screen turns on below Oreo, run-in-background is switched on, or listening stops. Without a call, stopping stays immediate.

The weak spot is stopBackgroundService. It asks CallManager whether any call is active and calls PhoneUtils.stopAllServices only if none is. The comment there gives the intent: leaving the foreground or turning the screen off in mid-call must not stop the services. That part is right, since tearing them down under a live call would probably drop it. What is missing is the other half. When the check finds a call, the function simply returns, and nothing records that a stop was wanted.

Take the app leaving the foreground with one call active that ends 25 seconds later. Today hasActiveCalls returns true, the negated condition is false, and stopAllServices is not called. At 25 seconds the call ends and nothing in this function runs again. The services stay up until some later stop request happens to arrive with no call active. For a user who has run-in-background off, that can be a long time, and it is exactly the state the preference is meant to prevent.

The ideal trigger would be a notification that the last call has ended. The only thing this code asks of CallManager is hasActiveCalls, a plain question with a yes or no answer. CallManager may offer a listener, but that would have to be checked, and I don't want to rest the fix on an interface I am guessing at. Asking the same question again at intervals relies only on what the code already uses, and it costs very little because it happens only while a stop is waiting.

So I put the waiting stop in a small private inner class, DeferredStop, built on a main-looper Handler. It has three operations: schedule, cancel and run. Keeping its state in one place matters, because several events must be able to withdraw the stop, and each of them should need a single call. Spreading a boolean and a Handler through the outer class would make it easy to clear one and forget the other.

I choose a check every 10 seconds and require two checks in a row without an active call. One quiet check could fall in the gap between two calls, or right after a hang-up while the call is probably still being wound down. Asking for two means the calls have looked finished at both ends of a full interval. The delay after the real end of a call is then between roughly 10 and 20 seconds, which is short compared with services that otherwise linger indefinitely.

Running the first example through the new code: the stop request at second 0 sees the call and schedules. The checks at 10 and 20 seconds find it active and leave the quiet count at 0. The call ends at 25, the check at 30 raises the count to 1, which is below the 2 needed, so another check is posted. At 40 the count reaches 2, the pending mark is cleared and stopAllServices runs, 15 seconds after the call ended.

A second example shows why the count resets. One call ends at second 12 and another starts at second 24. The check at 10 sees a call, the one at 20 is quiet and sets the count to 1, and the one at 30 sees the new call and puts the count back to 0. The services survive the second call, and the wait starts over when it ends. With a single quiet check they would have been stopped at second 20, a few seconds before the second call came in.

Withdrawing the stop is as important as carrying it out, because a late stop that fires while the user is in the app would be worse than today's behaviour. The earliest signal of a return is ON_START, so handleLifecycleEvent cancels there, separately from the existing condition that also tests screenReceiverAdded. That condition holds only when the receiver is not yet registered, so placing the cancel inside it would miss every later return to the foreground. The cancel is also not tied to platform version, since coming forward makes the old request stale everywhere.

Below Oreo with run-in-background off, the receiver handles the screen itself, and there a screen-on is the natural opposite of the screen-off that asked for the stop. I cancel at the top of that branch, before the configuration is read. Config entry 2101 decides whether screen-on restarts services, and it should not decide whether an outdated stop may still fire. If the entry is false, the services simply stay as they are, which is what happens today after a screen-off during a call. On Oreo or later a screen-on does not withdraw anything: the intent is only re-sent locally, and the app may well still be in the background.

The preference needs its own handling. If run-in-background becomes true while a stop is waiting, the user has just asked for the opposite, so onSharedPreferenceChanged cancels as soon as the new value is stored. Switching it to false does not create a stop. The present code does not do that either, and adding it would be a different feature.

stopListening must cancel as well. Once the observer is told to stop listening, a Runnable of its own left on the main looper would keep the object alive and could stop services later on behalf of something nobody is following any more. The cancel goes after the unregister block and outside its condition, because a waiting stop does not depend on whether the receiver is registered.

Repeated requests need care too. If a stop is requested during a call while one is already waiting, schedule only resets the quiet count and does not post a second Runnable, so there is never more than one timer. If a request arrives with no call active, the services stop at once as they do now, and any waiting stop is cancelled so that it cannot fire a second time afterwards.

As for threads, lifecycle events and the receiver's callbacks should both arrive on the main thread, and the Handler is bound to the main looper, so the plain fields need no locking. The Handler clock does not advance while the device is in deep sleep, so a check may come late; it then runs once the device is awake again, and a late stop is still better than none. The constructor is untouched, so ValnorelApp goes on creating the object exactly as before.

A test should drive the main looper's clock with a controllable hasActiveCalls. It should pin down that a stop without a call is immediate, that one during a call happens on the second quiet check and only once, and that a new call between checks restarts the count. It should then confirm that ON_START, a screen-on below Oreo, switching the preference on and stopListening each leave stopAllServices uncalled however far the clock moves. The file's opening comment says stopping is skipped during a call, which will no longer be the whole truth, so I bring it in line as well.

@@ -4,8 +4,10 @@
  * on a run-in-background flag, which is updated whenever that preference changes. On Oreo or
  * later, or with the flag on, screen intents are re-sent through the local broadcast manager and
  * not acted on here. Below Oreo with the flag off, screen-off stops the services and screen-on
- * starts them when config entry 2101 is true. Starting needs the app to be running, and stopping
- * is skipped while any call is active.
+ * starts them when config entry 2101 is true. Starting needs the app to be running. A stop that
+ * comes due during a call is put off: the calls are checked again at intervals, and the services
+ * stop once the calls are over. The waiting stop is dropped if the app returns to the foreground,
+ * the screen turns on below Oreo, run-in-background is switched on, or listening stops.
  */
 package com.valnorel.android.phone
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +56,10 @@
      */
     private val isOreoOrLater = AndroidVersion.isOreoOrLater()
     private val screenReceiver: BroadcastReceiver = ScreenReceiver()
+    /**
+     * Remembers a stop that came due during a call, and carries it out when the calls are over.
+     */
+    private val deferredStop = DeferredStop()
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key != null && key == runInBackPrefKey) {
@@ -60,6 +68,10 @@
             }
             // A null preferences object or a missing value both count as false.
             runInBackground = sharedPreferences?.getBoolean(key, false) ?: false
+            if (runInBackground) {
+                // The services are now meant to stay up, so a stop still waiting is out of date.
+                deferredStop.cancel()
+            }
         }
     }
 
@@ -68,6 +80,10 @@
     }
 
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        if (Lifecycle.Event.ON_START == event) {
+            // The app is coming back, so a stop put off by a call must not fire any more.
+            deferredStop.cancel()
+        }
         if (Lifecycle.Event.ON_START == event && !screenReceiverAdded) {
             val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_SCREEN_ON)
@@ -101,13 +117,17 @@
             applicationContext.unregisterReceiver(screenReceiver)
             screenReceiverAdded = false
         }
+        deferredStop.cancel()
     }
 
     private fun stopBackgroundService() {
         val calls = CallManager.getInstance()
         // Services stay up while a call is active, so leaving the foreground or turning the screen
-        // off in mid-call does not stop them.
-        if (!calls.hasActiveCalls()) {
+        // off in mid-call does not stop them at once. The stop waits until the calls are over.
+        if (calls.hasActiveCalls()) {
+            deferredStop.schedule()
+        } else {
+            deferredStop.cancel()
             PhoneUtils.stopAllServices(applicationContext)
         }
     }
@@ -123,6 +143,61 @@
                 accountManager.refreshAccounts()
             }
         }
+    }
+
+    /**
+     * A stop that came due during a call. While it is pending, it checks the calls every
+     * CALL_CHECK_INTERVAL_MS and stops the services once QUIET_CHECKS_NEEDED checks in a row have
+     * found no active call. The checks run on the main thread.
+     */
+    private inner class DeferredStop : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var quietChecks = 0
+
+        /**
+         * Begins checking. If a stop is already pending its timer keeps running, and only the
+         * count of quiet checks starts over.
+         */
+        fun schedule() {
+            quietChecks = 0
+            if (!pending) {
+                pending = true
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /** Drops the pending stop, if there is one. */
+        fun cancel() {
+            if (pending) {
+                pending = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // A single quiet check may fall between two calls, so any active call resets the count.
+            if (CallManager.getInstance().hasActiveCalls()) {
+                quietChecks = 0
+            } else {
+                quietChecks++
+            }
+            if (quietChecks < QUIET_CHECKS_NEEDED) {
+                handler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+                return
+            }
+            pending = false
+            if (DebugFlags.isEnabled()) {
+                Logger.log("BackgroundState", "calls are over, stopping services")
+            }
+            PhoneUtils.stopAllServices(applicationContext)
+        }
+    }
+
+    private companion object {
+        const val CALL_CHECK_INTERVAL_MS = 10_000L
+        const val QUIET_CHECKS_NEEDED = 2
     }
 
     inner class ScreenReceiver : BroadcastReceiver() {
@@ -141,6 +216,9 @@
                 if (Intent.ACTION_SCREEN_OFF == action) {
                     stopBackgroundService()
                 } else if (Intent.ACTION_SCREEN_ON == action) {
+                    // Whatever the config says about restarting, the screen-off that asked for a
+                    // waiting stop no longer holds.
+                    deferredStop.cancel()
                     val config = ConfigFactory.getConfig()
                     // Screen-on restarts services only when config entry 2101 is true. Screen-off
                     // always attempts the stop, subject to the active-call check.
